The node selection dialog stores the confirmed node id in the in-memory cache, but the next time it opens it makes no use of that id, so players must find and tap the same node again. Open the dialog with the last confirmed node already checked and scrolled into view, provided it is still listed and selectable. A check the caller has already set must win.

When OK goes through, `onClick` puts the chosen id into `CacheMemoryStaticUtils` under `game_start_select_node_id`. When the dialog is built, `onCreate` attaches `nodeAdapter` to the `RecyclerView` and does nothing further about selection. A row therefore starts out checked only if its bean arrives with `bCheck` already true. If the caller passes freshly loaded beans, the earlier choice is lost from the dialog even though its id is still in the cache.

I restore the choice inside the popup, because the popup is what writes the id, and callers then need no new argument. The work goes into `restoreLastSelection`, which runs just before the adapter is attached, so the first bind already sees the right `bCheck` and no extra refresh is needed. It returns a row position, because a checked row far down a long list would otherwise be off screen, and `onCreate` passes that position to `scrollToPosition`. Since the key is now both read and written here, I move it into a private constant with the same string, so other readers of the cache still find the id.

Take nodes with ids 11, 12 and 13, all with status 1 and none checked, and a cached id of 12. At present all three rows open unchecked. With the change, `restoreLastSelection` returns 1, the bean with id 12 has `bCheck` true, and the list scrolls to position 1. If the caller has already checked 13, the method returns 2 without consulting the cache, so 12 stays unchecked and there is still only one checked node.

Some cached ids must not be restored. If node 12 has left the list, or its status is no longer 1, the lookup gives -1, and neither a check nor a scroll happens. Status 1 probably marks the nodes a player may pick, as the tap handling should confirm. An empty cache also gives -1, and so does a value of another type, because the safe cast to `Long` turns it into null instead of throwing. One visible consequence is that the restored check lives in the caller's own bean, so it remains there even if the player then cancels. I accept that, because the popup already works on the caller's list directly. I also assume that node ids are unique across every list shown in this dialog, which still has to be checked.

A test should pin down the cached id with a matching node of status 1, the same id with another status, an id missing from the list, an empty cache, and a caller-set check that differs from the cached id. Each case should assert which bean has `bCheck` true once the dialog is created. A further case should confirm a node with OK, open a second popup over fresh beans, and expect that node to be checked, which covers both uses of the key.

@@ -29,6 +29,11 @@
 	context: Context,
 	private val nodelist: MutableList<NodeBean>
 ) : BaseCenterPopupView(context, false), View.OnClickListener {
+
+	companion object {
+		// Cache key of the node id that was confirmed last.
+		private const val KEY_SELECT_NODE_ID = "game_start_select_node_id"
+	}
 
 	private var onMyClickListener: ClickListener? = null
 
@@ -115,7 +120,28 @@
 		nodeAdapter.setOnItemChildClickListener { adapter, view, position ->
 			onNodeItemClick(nodeAdapter, adapter, view, position)
 		}
+		// The check is set before the adapter is attached, so the first bind already shows it.
+		val checkedPosition = restoreLastSelection()
 		recyclerView.adapter = nodeAdapter
+		if (checkedPosition >= 0) {
+			recyclerView.scrollToPosition(checkedPosition)
+		}
+	}
+
+	/**
+	 * Checks the node that was confirmed last time. A check already set by the caller wins, and a
+	 * node that is no longer listed or whose status is not 1 is left alone. Returns the position of
+	 * the checked row, or -1 if no row is checked.
+	 */
+	private fun restoreLastSelection(): Int {
+		val checkedPosition = nodelist.indexOfFirst { it.bCheck }
+		if (checkedPosition >= 0) return checkedPosition
+		val lastNodeId = CacheMemoryStaticUtils.get<Any>(KEY_SELECT_NODE_ID) as? Long ?: return -1
+		val lastPosition = nodelist.indexOfFirst { it.id == lastNodeId && it.status == 1 }
+		if (lastPosition >= 0) {
+			nodelist[lastPosition].bCheck = true
+		}
+		return lastPosition
 	}
 
 	private fun startPinging() {
@@ -151,7 +177,7 @@
 					return
 				}
 				// The chosen id is stored under this key in the in-memory cache for later readers.
-				CacheMemoryStaticUtils.put("game_start_select_node_id", id)
+				CacheMemoryStaticUtils.put(KEY_SELECT_NODE_ID, id)
 			}
 		}
 		// Cancel also reaches the listener, which tells the buttons apart by view id.
